Make the red out-of-range marking in the hour and minute dialog agree with what the two fields actually hold. Today a prefilled value that fails the range check loses its red border as the dialog opens. Correcting one field also turns the shared range hint back to its normal colour while the other field is still wrong, and emptying a bad field leaves it marked red. The border should survive opening, the hint should stay red until neither field is out of range, and an emptied field should lose its marking. Checking against a missing range stays as it is.

The dialog has two input containers, llHour and llMin, and one range hint, tvRang, which both fields share. Each field has its own flag, outRange_H and outRange_M. The marking is therefore made of separate pieces, and they have to agree with one another. In three situations they do not, and all three come from the order or the conditions in which the styling is applied, not from the range check itself.

The first is the prefilled value. The comment above that block says it is the only check the prefilled value gets, because the watchers are attached later. After that block has run, initViews assigns the plain editBg to llHour just before the hour watcher, and to llMin just before the minute watcher. Any red-bordered background the check has put on either container is overwritten straight away. The text colour and the hint are not touched by those assignments, so the user gets a half-marked field.

The second is the shared hint. hourNormal sets tvRang to title_2 and then clears outRange_H without looking at outRange_M, and minNormal does the same the other way round. Whichever field was checked last decides the colour of a label that belongs to both. This is the most misleading of the three, because the label returns to normal at the moment the user corrects one field, which suggests that everything is now accepted.

The third is an emptied field. Each watcher calls its helpers only when the text is not empty, and the comment in the hour watcher says outright that empty text leaves the flag and styling as they were. Someone who types a bad hour and deletes it to start again is left with an empty field still marked as out of range. Nothing in the field is out of range at that point, so the mark is stale. It also matters more once the hint depends on both flags, since a flag left over from deleted text would hold the label red after the other field is put right.

Take a range for which 99 fails and 30 passes. The user types 99 as the hour and then 30 as the minute. At present the minute watcher reaches minNormal, which gives tvRang the title_2 colour while outRange_H is still true. With the new condition, minNormal clears outRange_M, finds outRange_H true and leaves the label alone, so it stays red. When the user then changes the hour to a passing value, hourNormal clears its flag, finds the minute flag clear and restores the label.

Now take the prefilled value 99-30 under the same range. At present the hour container is marked by the check and then gets editBg back a few statements later. If both containers receive editBg before the prefill check, nothing resets them afterwards, and the red border is still there when the dialog appears. A value that passes both checks looks as it does today, since the plain background is still applied to both containers.

For the backgrounds I could instead move the prefill block below the watchers, but then setText would trigger them and the comment explaining why it does not would become false. Moving two assignments up is smaller and leaves the order of the check and the watchers alone. For the label, testing the other field's flag inside the two normal helpers is enough. An out-of-range field always justifies a red hint, so the helpers that mark a field need no condition. The flag does not have to be cleared before the label is considered, but putting it first makes the order easy to follow.

For empty text I reuse the normal helpers in an else branch, so the container, the text colour and the flag are reset together. The branch stays inside the test for a non-empty range, which means a dialog without a range still does no checking or restyling on input. Clearing the flag should not let an empty field through, because the watcher's own comment says confirm refuses empty text separately. That comment has to be reworded, as does the description of hourNormal, which currently promises to restore tvRang unconditionally.

Callers should not notice anything beyond the styling. ItemSetView2 creates its dialog through HourInputDialog.Builder(), and neither the builder nor the text handed to a listener is involved here. No new import is needed, as every call is already used the same way in these lines.

A test should pin down the combinations and not each field alone. It should open the dialog with a failing hour and check that the border is present, then do the same for the minute. It should make both fields fail, correct them in each order, and expect the hint to change only after the second correction. Finally, it should empty a failing field and expect the mark to go, with the hint still red if the other field fails and confirm still refusing.

@@ -169,6 +169,11 @@
             .setRadius(10f)
             .create()
 
+        // Both containers get the plain background before the prefilled value is checked, because
+        // that check puts a red border on a container whose value is out of range.
+        binding.llHour.background = editBg
+        binding.llMin.background = editBg
+
         // The watchers are attached further down, so setText here triggers none of them; this
         // block is the only check of the prefilled value.
         if (time != null && time.size > 1)
@@ -196,7 +201,6 @@
             .create()
 
 
-        binding.llHour.background = editBg
         // Rechecks the hour after each edit so that the flag and the red styling track the current
         // text.
         binding.etHour.addTextChangedListener(object : TextWatcher{
@@ -208,8 +212,8 @@
 
             }
 
-            // Empty text, or a null or empty range, leaves the flag and styling as they were;
-            // confirm still refuses empty text.
+            // Empty text is not out of range, so it clears the flag and the red styling; confirm
+            // still refuses empty text. A null or empty range leaves both as they were.
             override fun afterTextChanged(s: Editable?) {
                 if (range != null && range!!.isNotEmpty()){
                     if (!TextUtils.isEmpty(s.toString())){
@@ -219,13 +223,13 @@
                         }else{
                             hourNormal()
                         }
+                    }else{
+                        hourNormal()
                     }
                 }
             }
 
         })
-
-        binding.llMin.background = editBg
 
         binding.etMin.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -246,6 +250,8 @@
                         }else{
                             minNormal()
                         }
+                    }else{
+                        minNormal()
                     }
                 }
             }
@@ -271,8 +277,9 @@
     }
 
     /**
-     * Restores the plain background and title_2 colour on the hour field and on tvRang, and clears
-     * the hour flag.
+     * Restores the plain background and title_2 colour on the hour field and clears the hour flag.
+     * The shared tvRang label goes back to title_2 only when the minute field is not flagged
+     * either.
      */
     private fun hourNormal(){
         val editBg = CustomViewShape(context)
@@ -282,8 +289,11 @@
             .create()
         binding.llHour.background = editBg
         binding.etHour.setTextColor(ContextCompat.getColor(context!!,R.color.title_2))
-        binding.tvRang.setTextColor(ContextCompat.getColor(context!!,R.color.title_2))
         outRange_H = false
+        // The label stays red while the minute is still out of range.
+        if (!outRange_M) {
+            binding.tvRang.setTextColor(ContextCompat.getColor(context!!,R.color.title_2))
+        }
     }
 
     /**
@@ -313,8 +323,11 @@
             .create()
         binding.llMin.background = editBg
         binding.etMin.setTextColor(ContextCompat.getColor(context!!,R.color.title_2))
-        binding.tvRang.setTextColor(ContextCompat.getColor(context!!,R.color.title_2))
         outRange_M = false
+        // The label stays red while the hour is still out of range.
+        if (!outRange_H) {
+            binding.tvRang.setTextColor(ContextCompat.getColor(context!!,R.color.title_2))
+        }
     }
 
 
